The language picker always opens at the top of the alphabetical list and gives no sign of which language is already selected. Someone changing a target language near the end of the alphabet has to scroll or use the letter bar just to find where they are. The picker should accept the code of the current language under the optional extra intent_current_lang. When that code matches a row, the row should be marked and scrolled into view on first open. Rotating the screen should not throw the user back to it. Callers that pass nothing should see no change.

Today the activity reads only intent_type in onCreate and uses it to pick the toolbar title. Then findById loads the languages from LanguageUtils, sorts them by first letter with FirstLetterComparator and hands them to a LangListAdapter. Nothing tells the picker what the caller has chosen so far. The ListView therefore always starts at row 0, and every row looks the same. The picker serves both sides of a translation, and a language is normally already set when it opens. The user has to find that language again by eye or with the letter bar, even when they only wanted to check it.

The caller already knows the current code, since it gets exactly such a code back under intent_trans_lang. The simplest contract is an optional string extra holding a code in the same format, which I call intent_current_lang. I read it in onCreate next to intent_type and before findById, because findById is where the adapter comes into existence and the row can be marked. When the extra is missing, getStringExtra gives null and the picker must behave exactly as now. The launch in the translate screen and the Robolectric test that builds the picker from a request intent keep working whether or not they pass it. Passing the code from the translate screen is a separate step in that class and is probably wanted next.

To find the row, I search adapter.getData() for the entry whose getLang() equals the code. I search that list rather than keeping an index from before the sort, because the click listener already reads adapter.getData().get(position). That comment states that this index matches what the ListView shows, so the same lookup keeps the marked row and the tapped row consistent. The lookup returns -1 for an empty or null code or for a code no language has. That mirrors the -1 convention that getPositionForLetter already uses for the letter bar. A plain linear scan is enough: the list is short and the search runs at most twice per open.

Marking the row uses the ListView's own single-choice mode with setItemChecked. I considered passing the current code into LangListAdapter so that it paints the row itself. That would mean changing another class's constructor and getView, and the adapter does not need to know about selection. With the list's choice mode, the checked position is kept by the ListView and saved in its instance state, so it survives rotation without extra work here. Whether the mark is visible depends on the row background reacting to the activated or checked state. That probably has to be checked in the row layout. The activity side is correct either way.

I turn on choice mode only when a matching row exists. If it were on unconditionally, a caller that passes no code would see the tapped row flash as checked just before the picker finishes, which is a small visible difference for them. Keeping it behind the match keeps that path identical to the present code.

Scrolling is a separate step from marking. The obvious call is listView.setSelection(position), the one the letter listener uses. That puts the row flush against the top edge, where it reads as a letter-bar jump rather than as "this is your current language". I use setSelectionFromTop with an offset of a third of the list height instead, so a few rows above it stay visible as context. The height is zero until the first layout pass. The call therefore goes in a Runnable posted to the ListView, which runs after the view has been measured. For a row near the end, setSelectionFromTop simply clamps, so the row is still on screen, only lower down.

The scroll must happen only on a fresh open. After a rotation the ListView restores its own scroll position, because it has an id. That restore happens after onCreate, and my posted Runnable would run after it and override where the user had scrolled. So onCreate calls the scroll only when savedInstanceState is null. The check mark is set on every create, because that is harmless and the restored checked state agrees with it anyway.

Take a caller that passes intent_type 1 and intent_current_lang set to some code that sorts to position 12 in the adapter data, with a list 1200 pixels high. Under the present code the picker opens at row 0 with nothing marked, whatever the extra holds, because no extra is read. Under the new code row 12 is checked, and after layout it sits 400 pixels below the top of the list. Tapping any row still puts that row's getLang() under intent_trans_lang and finishes with RESULT_OK, including a tap on row 12 itself.

A second case is a caller that passes a code found in no LangInfo, or passes nothing at all. getPositionForLang returns -1, choice mode stays off, nothing is checked and nothing is scrolled. The list opens at the top and taps behave exactly as they do now. A user can still touch the letter bar at once, and the letter listener is untouched. After a rotation in this case nothing I add has any effect, because markCurrentLang returns early on -1 and the scroll is not called.

Other things stay the same. The sort order, the toolbar title chosen from type, and the result key and code are unchanged. Pressing back still sets no result. The header comment has to change, because it says onCreate reads intent_type before findById and now a second extra is read there as well. I also document the new field and all three helpers in the same style as the existing comments. The Chinese step comments get a matching line for the new step.

The only new dependency is TextUtils from the Android framework, used for the null-or-empty check on the code, so one import joins the android block in alphabetical position. Everything else — ListView constants, setItemChecked, setSelectionFromTop, post and Runnable — comes from the platform or the language and is already within the file's reach.

A test should pin the two paths. Building the picker with intent_current_lang set to a known code should leave getCheckedItemPosition at that code's index in adapter order, and after the main looper idles the first visible position should be at or just before it. Building it without the extra should leave the choice mode at none and the first visible position at 0. An unknown code should behave like no extra. A click on any row should still deliver RESULT_OK with that row's code in both setups, so the existing tests in the translate screen's test class keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows every language from LanguageUtils sorted by first letter, lets a side letter bar jump the
- * list, and returns the tapped language's code to the caller. onCreate reads intent_type before
- * findById, because findById picks the toolbar title from it. A tap puts that row's getLang()
- * under intent_trans_lang and finishes with RESULT_OK. Leaving by back sets no result.
+ * list, and returns the tapped language's code to the caller. onCreate reads intent_type and the
+ * optional intent_current_lang before findById, because findById picks the toolbar title from the
+ * first and marks the row of the second. On a fresh open (not after a rotation) that row is also
+ * scrolled into view. A tap puts that row's getLang() under intent_trans_lang and finishes with
+ * RESULT_OK. Leaving by back sets no result.
  */
 package com.tortelix.translates.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
      * title. Any other value (1 from the caller) shows the target-language title.
      */
     private int type;
+    /**
+     * Code of the language the caller has chosen so far, in the same format as the returned
+     * intent_trans_lang, or null when the caller passes none.
+     */
+    private String currentLang;
 
     private void findById() {
         if (type == 0) {
@@ -58,6 +66,56 @@
         Collections.sort(languages, new FirstLetterComparator());
         adapter = new LangListAdapter(mContext, languages);
         listView.setAdapter(adapter);
+        // 标记当前语种
+        markCurrentLang();
+    }
+
+    /**
+     * Returns the row of the given code in the adapter's data, the same list the click listener
+     * reads, or -1 when the code is empty or no language has it.
+     */
+    private int getPositionForLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return -1;
+        }
+        List<LangInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (lang.equals(data.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current language. Without a matching row the list keeps no choice
+     * mode, so taps look exactly as they do without a current language.
+     */
+    private void markCurrentLang() {
+        int position = getPositionForLang(currentLang);
+        if (position == -1) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Scrolls the row of the current language to a third of the list height from the top, so a
+     * few rows above it stay visible. Does nothing without a matching row.
+     */
+    private void scrollToCurrentLang() {
+        final int position = getPositionForLang(currentLang);
+        if (position == -1) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The height is only known after layout, so the offset is computed here.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     private void onClickListener() {
@@ -80,10 +138,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang_switch);
         type = getIntent().getIntExtra("intent_type", 0);
+        currentLang = getIntent().getStringExtra("intent_current_lang");
         // 查找控件
         findById();
         // 设置监听事件
         onClickListener();
+        // 滚动到当前语种. After a rotation the ListView restores its own scroll position, which
+        // a posted scroll would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentLang();
+        }
     }
 
     public class FirstLetterComparator implements Comparator<LangInfo> {
